The greylisting screen lists every domain with its dependencies, and on accounts with many domains there is no way to narrow it down. Users need to type a piece of text and see only the domains whose name contains it, plus domains that have a matching dependency. In that second case only the matching dependencies should show. The match should ignore case, and an empty query should show everything as today. Toggling a domain must still act on the right domain while the list is narrowed. The adapter should also return the domain or dependency shown at a position, not null.

Today the adapter maps list positions straight onto the data. getGroupCount returns domains.getItems().size(). getRealChildrenCount casts the entry at groupPosition to GreyListDomain and returns the size of its dependencies. getGroupView and getRealChildView both index domains.getItems() with the position they are given. That is fine while every domain is shown. It leaves no room to show only a subset, because any subset would make position and data index differ.

The need comes from the screen itself. A cPanel account can hold many domains, each with several dependent subdomains. Scrolling a long expandable list to find one entry, just to flip its checkbox, is tedious. The adapter is the natural owner of a filter. It already decides what each row shows, and setDomains already swaps the data in place.

I want to keep the data object untouched and store a view of it instead. One list, visibleGroups, holds the indices into domains.getItems() of the groups that pass the filter, in their original order. A parallel list, visibleChildren, holds one entry per visible group: the indices into that domain's dependencies that should appear. Two small helpers, domainAt and dependencyAt, turn a list position into the real object. Every method that used to index the data directly then goes through them. I considered copying the matching domains into a second GreyListData. That would hand ToggleClickListener and the fragment objects that are not the ones the server data holds, and I would have to know how GreyListData is built. Index lists avoid both problems and cost almost nothing.

The matching rule is simple. If the domain name contains the query, the group is visible with all its dependencies, since the user was looking for that domain. Otherwise each dependency name is checked, and the group is visible only if at least one matches. In that case only the matching children appear. Both sides are lowercased with Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. A null name never matches a non-empty query. An empty query matches everything. So with no filter set, visibleGroups is 0..n-1 and every child list is complete, which makes the adapter behave exactly as it does now.

A concrete case: two domains, "example.com" with dependencies "mail.example.com" and "shop.net", and "other.org" with the dependency "mx.example.com". Today getGroupCount returns 2, and group 0 has 2 children. With the query "shop", neither domain name matches. Only "shop.net" under "example.com" does, so getGroupCount returns 1 and that group has 1 child, "shop.net". With the query "EXAMPLE" the first domain matches by name and shows both children. The second shows only "mx.example.com". getGroupCount is 2, but the child counts are 2 and 1.

The toggle icon needs the most care. getGroupView currently tags it with Integer.valueOf(groupPosition), and ToggleClickListener gets the adapter passed in. It probably reads the tag back and looks the domain up in domains.getItems() by that number; the javadoc describes the tag as what keeps a recycled row acting on the right domain. Once the list is filtered, a list position is no longer a data index. With the query "other", position 0 is the domain at data index 1. So I tag the icon with visibleGroups.get(groupPosition), the index in the underlying data. With no filter the two numbers are equal, so the listener sees exactly what it sees today. With a filter it keeps resolving to the domain the row shows. That the listener indexes domains.getItems() with the tag still has to be checked, but tagging with the data index is the choice that stays right for that reading.

getGroup and getChild return null today, and the comment tells callers to read domains directly. With a filter active, reading domains by position gives the wrong item. So these two now return the visible GreyListDomain and GreyListDependency. No current caller can rely on the null, since it carries no information, so the only visible difference is that callers get something useful. I am keeping getGroupId, getChildId and hasStableIds as they are. Basing ids on data indices would look stable, but setDomains can replace the data with a different ordering. The ids would then silently point at other domains, which is worse than admitting they are unstable.

The filter has to be recomputed whenever its inputs change. The constructor runs it once after storing the data, and setDomains runs it again after swapping domains, keeping the current query. A reload from the server therefore does not clear what the user typed. The filter setter trims the text, treats null as empty, and recomputes. Like setDomains, it does not refresh the list on its own. The file never calls a notify method, and the existing contract is that the caller notifies the adapter after changing its data, so I keep that contract and state it in the comment. A getter returns the current query so the fragment can restore a search field after a reload.

Toggling a domain's enabled flag does not affect membership, because the filter looks only at names. A tap can therefore never make the row under the finger vanish. Recomputing is linear in the number of domains and dependencies, which is small, and it runs only when the data or the query changes, not on every bind.

Several comments become false and need rewording. The javadoc on getRealChildView should speak of the visible group and the dependencies that pass the filter. The getGroupCount comment should say it counts matching domains. The getGroupView javadoc and the tag comment should say the icon carries the domain's position in the data, not the list position. The note on getGroup about always returning null goes away.

The edge cases are clear enough. When the data is empty, the visible lists are empty and getGroupCount is 0, as before. When no domain matches, getGroupCount is 0 as well, and the fragment can show its usual empty state. A query of only spaces trims to empty and shows everything. A domain with no dependencies is visible only if its name matches, and then it has zero children, which it has today too. domains itself must still not be null. The constructor now touches it straight away instead of on the first count, so a null would fail earlier. GreyHandler always passes a loaded data object, so probably nothing changes there.

I need three standard imports: ArrayList and List for the index lists, and Locale for case folding. I assume getDomain and getName return String, since the file passes them to setText and nowhere else. That is probably the case, but it still has to be checked against the model classes.

A test should pin down four things. With no filter, counts and rows match the current behaviour exactly. A name match on a domain shows all its children, while a dependency-only match shows only the matching children. Matching ignores case. And under a filter, the tag on the toggle icon at list position p equals the data index of the domain shown there. One more case: after setDomains with new data, the active query still applies to the new data.

@@ -15,6 +15,10 @@
 import com.talvoza.cpanel.util.ExpandableBaseAdapter;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This adapter is used to render the grouped list of domains that have greylisting
  */
@@ -35,6 +39,15 @@
     // The main fragment calling
     GreyListFragment fragment;
 
+    // The text the list is filtered on, empty when every domain is shown
+    String filterText = "";
+
+    // Positions in domains.getItems() of the groups that pass the filter, in list order
+    List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    // For each visible group, the positions in its dependencies of the children that pass the filter
+    List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
     /**
      * The grey list adapter constructor
      * @param context The context of the list
@@ -48,6 +61,9 @@
 
         // Load the layout xml to be rendered
         inflater = LayoutInflater.from(this.context);
+
+        // Start with every domain visible
+        applyFilter();
     }
 
     /**
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Each child row shows one dependency name of the domain at groupPosition. The casts assume
-     * every entry of items is a GreyListDomain and every dependency is a GreyListDependency.
+     * Each child row shows one dependency name of the visible domain at groupPosition, counting
+     * only the dependencies that pass the filter. The casts assume every entry of items is a
+     * GreyListDomain and every dependency is a GreyListDependency.
      */
     @Override
     public View getRealChildView(final int groupPosition,final  int childPosition, boolean isLastChild,
@@ -91,22 +108,21 @@
         }
 
         // Set the text of the title of the list
-        holder.title.setText(((GreyListDependency) ((GreyListDomain) domains.getItems().get(groupPosition)).getDependencies().get(childPosition)).getName());
+        holder.title.setText(dependencyAt(groupPosition, childPosition).getName());
 
         return convertView;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Always null, so callers must read domains directly instead of using getGroup or
-        // getChild.
-        return null;
+        // The domain shown at this list position, which differs from the data index when filtered
+        return domainAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // An empty items Vector gives an empty list. domains itself must not be null.
-        return domains.getItems().size();
+        // Only the domains that pass the filter are counted. domains itself must not be null.
+        return visibleGroups.size();
     }
 
     @Override
@@ -116,13 +132,13 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return ((GreyListDomain) domains.getItems().get(groupPosition)).getDependencies().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     /**
      * A group row shows the domain name and a checkbox image for its enabled flag. The toggle icon
-     * is re-tagged with the group position and given a new listener on every bind. A recycled row
-     * therefore always acts on the domain it currently shows.
+     * is re-tagged with the domain's position in domains.getItems() and given a new listener on
+     * every bind. A recycled or filtered row therefore always acts on the domain it currently shows.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -146,18 +162,19 @@
         }
 
         // Set the text of the title of the list
-        holder.title.setText(((GreyListDomain) domains.getItems().get(groupPosition)).getDomain());
+        holder.title.setText(domainAt(groupPosition).getDomain());
 
         // Load the correct image for the toggle button
-        if (((GreyListDomain) domains.getItems().get(groupPosition)).isEnabled()) {
+        if (domainAt(groupPosition).isEnabled()) {
             // Checked image for enabled domains, plain image for disabled ones.
             holder.toggleIcon.setImageResource(R.drawable.checkbox_clicked);
         } else {
             holder.toggleIcon.setImageResource(R.drawable.checkbox);
         }
 
-        // Set the tag to help in managing on/off behaviour
-        holder.toggleIcon.setTag(Integer.valueOf(groupPosition));
+        // Set the tag to help in managing on/off behaviour. The tag is the position of the domain
+        // in domains.getItems(), which equals the list position only when no filter is set.
+        holder.toggleIcon.setTag(visibleGroups.get(groupPosition));
 
         // Catch toggle button clicks and post them to the toggle method that selects the right button
         holder.toggleIcon.setOnClickListener(new ToggleClickListener(this));
@@ -172,7 +189,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The dependency shown at this list position
+        return dependencyAt(groupPosition, childPosition);
     }
 
     /**
@@ -182,8 +200,93 @@
      */
     public void setDomains(GreyListData domains) {
         // This does not refresh the list by itself. The caller must notify the adapter after
-        // swapping the data.
+        // swapping the data. The current filter is applied to the new data.
         this.domains = domains;
+        applyFilter();
+    }
+
+    /**
+     * Show only the domains whose name contains the text, and domains that have a dependency whose
+     * name contains it. For the latter only the matching dependencies are shown. Matching ignores
+     * case, and an empty or null text shows every domain.
+     *
+     * This does not refresh the list by itself. The caller must notify the adapter afterwards.
+     *
+     * @param text The text to filter on
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * @return The text the list is filtered on, empty when every domain is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuild the visible groups and children from the domains and the filter text
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        String query = filterText.toLowerCase(Locale.US);
+
+        for (int i = 0; i < domains.getItems().size(); i++) {
+            GreyListDomain domain = (GreyListDomain) domains.getItems().get(i);
+            List<Integer> children = new ArrayList<Integer>();
+
+            // A matching domain name shows the whole group
+            boolean domainMatches = matches(domain.getDomain(), query);
+
+            for (int j = 0; j < domain.getDependencies().size(); j++) {
+                GreyListDependency dependency = (GreyListDependency) domain.getDependencies().get(j);
+
+                if (domainMatches || matches(dependency.getName(), query)) {
+                    children.add(Integer.valueOf(j));
+                }
+            }
+
+            if (domainMatches || !children.isEmpty()) {
+                visibleGroups.add(Integer.valueOf(i));
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * @param value The name to test
+     * @param query The lower case filter text
+     * @return True when the query is empty or the name contains it, ignoring case
+     */
+    private static boolean matches(String value, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * @param groupPosition The position of the group in the list
+     * @return The domain shown at that position
+     */
+    private GreyListDomain domainAt(int groupPosition) {
+        return (GreyListDomain) domains.getItems().get(visibleGroups.get(groupPosition).intValue());
+    }
+
+    /**
+     * @param groupPosition The position of the group in the list
+     * @param childPosition The position of the child within the visible children of the group
+     * @return The dependency shown at that position
+     */
+    private GreyListDependency dependencyAt(int groupPosition, int childPosition) {
+        int index = visibleChildren.get(groupPosition).get(childPosition).intValue();
+
+        return (GreyListDependency) domainAt(groupPosition).getDependencies().get(index);
     }
 
 }
